The demo market area client is silent about what it does. Today a refresh or change request runs its timed walk through the states and writes one log entry to the local database. Anything that goes wrong is swallowed without a word: an early stop, a second request that overlaps a run still in progress, or a change request whose arguments are thrown away. When the demo build behaves oddly, nothing shows what the client was doing.

The client should leave a diagnostic trail of its runs in the application log. That trail should cover:
- the start of each run,
- each state it passes through,
- any early stop,
- overlapping requests,
- the final summary.

Outcomes, events and stored data must not change.

Right now run() calls changeState with 1, 0, 2, 3, 4 and 5 in turn, sleeping between each one. A catch(Exception e) block holds only a comment, so an interrupted or failed run falls straight into finally. The finally block fills summary with DSErrorCode.SUCCESS, the current action and the end time. It then writes the database log entry, posts CONFIG_MARKET_AREA_COMPLETE and sets currentState to 7. The two public entry points set currentAction and start a fresh Thread on this. requestMarketAreaChange does not read its arguments at all. The application factory builds this client as the market area client, so in demo builds it is the only thing behind market area refreshes. When such a build misbehaves, none of this leaves a trace outside the single database entry.

The gaps are concrete. First, an exception in the try block is discarded, and the summary still says success, so a cut-short demo cannot be told from a full one. Second, nothing stops a second entry point call while a run is still sleeping. The new call overwrites currentAction and the thread field, and two runs probably end up filling the same inherited summary. Third, a change request silently drops the market area it was given. None of these should change behaviour, because the demo is meant to always succeed. Each should be visible, though.

I use java.util.logging, which is in the standard library. It needs no new dependency, and on Android it routes to the system log. A single static Logger named after the class is enough. The file already has a database log, but addMarketAreaLogEntry stores a user-facing history record in a stored format. Putting diagnostic text there would change saved data, so that route is out.

For the state walk I fold each changeState and sleep pair into one small private helper. It changes state, logs the state and the pause at FINE, and then sleeps. The alternative the code suggests is a log call after each of the six changeState lines. That would double the block and invite the messages to drift from the real pauses. The helper keeps the order exactly as it is: state change first, then the pause. The comment about the pauses adding up to 8.5 seconds stays true, because the same six durations are passed. The helper declares InterruptedException, which is what Thread.sleep throws. changeState is probably an unchecked state setter in the base class. If it turns out to declare something checked, the throws clause has to widen to match.

In run() I record the start time and a stoppedEarly flag before the try, so both are in scope in finally. The catch block keeps its behaviour of letting the run finish normally. Its comment now says that the early stop is also logged. The block sets the flag and logs a WARNING that includes the exception and currentState at the time. currentState is probably updated by changeState, so it names the state the run was cut off in. The run start is logged at INFO with currentAction.

In finally I add one INFO line after currentState = 7. It reports summary.action, summary.exitCode, the elapsed milliseconds from the start time to summary.endTime, and a ", stopped early" suffix when the flag is set. Placing it last keeps the existing comment true, since currentState is still set directly after the event is posted. It also means the line only appears once the database entry and the event have both gone out. I deliberately do not print the MarketArea object. Its string form is unknown and may hold more than a diagnostic line should carry.

The two entry points share a second private helper that receives a short entry point word. It warns when thread is non-null and still alive, then logs the request at INFO with currentAction, and then creates and starts the thread exactly as before. The aliveness check is read-only. An overlapping request still starts a second thread as it does today, because refusing it would change what callers get. requestMarketAreaChange additionally logs at FINE that it ignores its arguments. That line gives appendListings and whether newMarketArea is absent or given. The PIN is never written to the log, only noted as not read. The Javadoc above that method claimed appendListings and newMarketArea are not read, which would become false. I reword it to say the arguments are not acted on and that only appendListings and the presence of a market area are logged.

Take a plain refreshMarketArea() call. Today the only trace is the database entry with action 0. With the new lines the log shows "Demo market area refresh requested, action 0" and then "Demo market area run started, action 0". At FINE it shows six state lines, such as "Demo market area state 3, pausing 3000 ms". It ends with "Demo market area run finished: action 0, exit code" followed by the value of DSErrorCode.SUCCESS, then an elapsed time of at least about 8500 ms. Now suppose the running thread is interrupted during the three-second pause. Today the result is the same silent success entry. With the new lines, a WARNING with the InterruptedException reports the state the run stopped in, most likely 3. The final line carries a much smaller elapsed time and ends in ", stopped early". The exit code is still success, as before.

Edge cases are modest. currentAction is logged in the start line of run(), and by then a quick second request may already have overwritten it. That is exactly the situation the overlap warning exists to flag, so the two lines together explain a surprising action code. String concatenation in the FINE lines is built even when FINE is disabled. With six calls per 8.5-second demo run, that cost does not matter. Nothing outside this class needs to change: constructor, public signatures, the events posted and the summary fields all stay as they are.

A test should run refreshMarketArea and requestMarketAreaChange with a Handler attached to the class logger. It should assert the start and finish records and that the action codes 0 and 1 appear in them. It should also check that the posted event and the database entry are unchanged. A second test interrupts the worker thread and checks for the WARNING record and the stopped-early suffix, while the summary still carries DSErrorCode.SUCCESS. A third calls refreshMarketArea twice in quick succession and expects exactly one overlap warning. Finally, a test should confirm that no log record ever contains the PIN passed to requestMarketAreaChange.

@@ -12,6 +12,9 @@
 import com.brivono.fs.ekey.core.MarketArea;
 import com.brivono.fs.ekey.database.LocalDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoMarketAreaClient extends MarketAreaClient
 {
     /**
@@ -19,6 +22,8 @@
      * summary.action when it finishes.
      */
     protected int currentAction = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(DemoMarketAreaClient.class.getName());
 
     public DemoMarketAreaClient(IEventListener eventRecipient, LocalDatabase localDatabase)
     {
@@ -54,25 +59,25 @@
     @Override
     public void run()
     {
+        long runStartMillis = System.currentTimeMillis();
+        boolean stoppedEarly = false;
+        LOGGER.log(Level.INFO, "Demo market area run started, action " + currentAction);
         try
         {
             // The pauses add up to 8.5 seconds: 0.5, 1, 1, 3, 2 and 1.
-            changeState(1);
-            Thread.sleep(500L);
-            changeState(0);
-            Thread.sleep(1000L);
-            changeState(2);
-            Thread.sleep(1000L);
-            changeState(3);
-            Thread.sleep(3000L);
-            changeState(4);
-            Thread.sleep(2000L);
-            changeState(5);
-            Thread.sleep(1000L);
+            enterDemoState(1, 500L);
+            enterDemoState(0, 1000L);
+            enterDemoState(2, 1000L);
+            enterDemoState(3, 3000L);
+            enterDemoState(4, 2000L);
+            enterDemoState(5, 1000L);
         }
         catch(Exception e)
         {
-            // An interrupted demo still finishes normally below
+            // An interrupted demo still finishes normally below, but the early stop is logged
+            stoppedEarly = true;
+            LOGGER.log(Level.WARNING, "Demo market area run stopped early in state " + currentState
+                + ", finishing with a successful summary anyway", e);
         }
         finally
         {
@@ -87,26 +92,55 @@
             postEvent(new Event(EventCode.CONFIG_MARKET_AREA_COMPLETE, summary));
             // Set directly after the CONFIG_MARKET_AREA_COMPLETE event is posted, instead of through changeState().
             currentState = 7;
+            LOGGER.log(Level.INFO, "Demo market area run finished: action " + summary.action
+                + ", exit code " + summary.exitCode + ", " + (summary.endTime - runStartMillis) + " ms"
+                + (stoppedEarly ? ", stopped early" : ""));
         }
+    }
+
+    /**
+     * Moves to the given demo state, logs it and then pauses for the given time.
+     */
+    private void enterDemoState(int state, long pauseMillis) throws InterruptedException
+    {
+        changeState(state);
+        LOGGER.log(Level.FINE, "Demo market area state " + state + ", pausing " + pauseMillis + " ms");
+        Thread.sleep(pauseMillis);
+    }
+
+    /**
+     * Logs which entry point starts the demo, warns when an earlier run is still going, and then
+     * starts a new thread on run().
+     */
+    private void startDemoThread(String entryPoint)
+    {
+        if (thread != null && thread.isAlive())
+        {
+            LOGGER.log(Level.WARNING, "Demo market area " + entryPoint
+                + " started while an earlier run is still in progress");
+        }
+        LOGGER.log(Level.INFO, "Demo market area " + entryPoint + " requested, action " + currentAction);
+        thread = new Thread(this);
+        thread.start();
     }
 
     @Override
     public void refreshMarketArea()
     {
         currentAction = 0;
-        thread = new Thread(this);
-        thread.start();
+        startDemoThread("refresh");
     }
 
     /**
-     * pinCode, appendListings and newMarketArea are not read; the only difference from a refresh
-     * is the action code.
+     * pinCode, appendListings and newMarketArea are not acted on; only appendListings and whether
+     * a newMarketArea was given are logged. The only difference from a refresh is the action code.
      */
     @Override
     public void requestMarketAreaChange(String pinCode, boolean appendListings, MarketArea newMarketArea)
     {
         currentAction = 1;
-        thread = new Thread(this);
-        thread.start();
+        LOGGER.log(Level.FINE, "Demo market area change ignores its arguments: appendListings " + appendListings
+            + ", new market area " + (newMarketArea == null ? "absent" : "given") + ", PIN not read");
+        startDemoThread("change");
     }
 }
